The following section on a profile always previews at most five people, and a screen with more or less room cannot ask for a different number. Let whoever sets up the section choose the preview length, reject lengths below one, and keep five when nothing is chosen.

The preview length is the literal in `data.take(5)`, and the constructor takes only `profileView`, so nothing outside the class can influence it. A compact layout that wants three rows, or a wide one that wants ten, would need to change the binder itself. The cap is a presentation choice, so it belongs with whoever builds the binder.

I add a second constructor parameter, `maxShownItems`, with a default of 5, and pass it to `take`. A constructor parameter suits this better than an extra argument to `invoke`, because the class implements the function type `(NestedScope, State<...>) -> Unit` and that signature has to stay as it is. The home profile constructs `FollowingStateBinder(this@profile)` and hands it to `bind`; with the default in place that call still compiles and still gets five rows. The last-row flag needs no work, since it is computed from `shownItems.size - 1` and not from the literal.

With 8 items, the present code shows indices 0 to 4 and flags index 4 as last. The new code gives the same result by default, while a cap of 3 shows indices 0 to 2 and flags index 2. With 2 items and a cap of 3, both rows appear and index 1 is flagged. A cap of 0 would be misleading: `followingView` is made visible whenever `data` is not empty, so the section would be visible without any rows. A negative cap would make `take` throw, but only once a non-empty value arrives. I therefore check the cap with `require` at construction, where the mistake is made.

The header comment says "at most five" and the comment above `take` assumes a cap of 5, so both need rewording. Tests should pin down the default of five rows, a smaller cap with the last flag on the right row, a list shorter than the cap, and an `IllegalArgumentException` for 0.

@@ -1,6 +1,6 @@
 /*
  * Renders a profile's following section from a load state: the loading and error layouts track the
- * state, a loaded value rebuilds the list with at most five item views or shows an empty
+ * state, a loaded value rebuilds the list with at most maxShownItems item views or shows an empty
  * placeholder, and a failure wires the retry action. Views are looked up from profileView on every
  * call, so the binder can be invoked repeatedly as the state changes.
  */
@@ -22,10 +22,20 @@
 import core.ApiError
 import core.FollowingItem
 
+/**
+ * @param profileView the view that contains the following section
+ * @param maxShownItems the largest number of following items to preview, at least 1
+ */
 class FollowingStateBinder(
-    private val profileView: View
+    private val profileView: View,
+    private val maxShownItems: Int = 5
 ) :
     (NestedScope, State<ApiError, DataLoadMore<List<FollowingItem>>>) -> Unit {
+    init {
+        // A cap of zero would leave the list visible but without any rows.
+        require(maxShownItems > 0) { "maxShownItems must be positive, was $maxShownItems" }
+    }
+
     override fun invoke(
         scope: NestedScope,
         state: State<ApiError, DataLoadMore<List<FollowingItem>>>
@@ -58,9 +68,9 @@
             followingView.beVisibleIf(data.isNotEmpty())
 
             if (data.isNotEmpty()) {
-                // Caps the preview; with 8 items, indices 0–4 become views and only index 4 is
-                // flagged as last.
-                val shownItems = data.take(5)
+                // Caps the preview; with 8 items and the default cap of 5, indices 0–4 become
+                // views and only index 4 is flagged as last.
+                val shownItems = data.take(maxShownItems)
                 val items = shownItems
                     .mapIndexed { index, item ->
                         profileView.createFollowingItem(item, index == shownItems.size - 1)
